The accent PvP event only cleans up properly after exactly one start followed by one end. If it is started again without an end in between, the earlier once-a-second poll and the earlier map listener keep running with nothing left to stop them. Ending it leaves the island-loading listener registered, and a fight check already queued at that moment still runs against the ended event. Repeated starts, ends without a start and ends with a check pending should all leave at most one active run, and none after an end. Restarting must still reset the fight baseline.

The event goes through setStatus, where 0 starts it and 1 or 2 end it. That code assumes a strict pairing of one start with one end. Its own comment speaks of "starting again" resetting the baseline, so a second start is a case the class already expects, yet the fields behind it hold only one listener and one poller each. Whatever an earlier start put there is overwritten, and once the reference is lost nothing can take it down.

The poller is the worst part. schedulePolling assigns a fresh ScheduledThreadPoolExecutor to scheduler without looking at what the field holds. Take two starts followed by one end. Today two executors are created, the field points at the second, and the end shuts down only that one; the first keeps firing every 1000 milliseconds and keeps handing over checkFightProgress. With the new lines, the second call to schedulePolling stops the first executor before creating its own, so one is alive after the second start and none after the end.

The listeners follow the same pattern. After those two starts, two "NotifyMapLoaded" listeners sit on the bus, and the end removes only the one still in mapLoadedListener. The end also never touches islandLoadingListener, so even a perfectly paired start and end leaves that one registered, and it probably keeps the whole handler reachable. An end without any start passes null to removeListener, and whether the bus tolerates that is not something I want this class to depend on. One helper that removes each listener if it is set and then clears the field covers all of these cases, and calling it from both the start and the end keeps the two paths consistent.

There is also a gap in time. The pool thread does not run the check itself; it wraps it in a Runnable and hands it on. If the event ends after the handover but before that Runnable runs, shutting the executor down does not recall it, and checkFightProgress still runs for an event that is over. I make each queued check remember the executor that produced it and compare that with scheduler. After an end scheduler is null, so the check is skipped; after a restart it is a different object, so a leftover from the old run is skipped too.

I considered simply ignoring a start while a poller exists. That would be shorter, but it would change what a restart means: the baseline is documented as moving to the current count, and dropping the second start would let earlier fights count. Replacing the previous run keeps that behaviour. A boolean "running" flag for the queued check would be weaker than comparing executors, because after an end and a quick restart the flag is true again and the stale check would pass.

Polling is also stopped when walkers are cleared, since removeAllWalkers calls stopTimer, so a check queued just before that is now skipped as well. I am comfortable with that: the map-load side probably resumes polling, and the next check reads the stored counters afresh, so a fight is noticed a little later rather than lost. Calling stopTimer at the top of schedulePolling is harmless on a first start, because it does nothing when the field is null.

For callers nothing changes in how the handler is built or driven. GameEvent creates it from an id and an options map, and that constructor stays as it is. Inside setStatus, the end still clears walkers and the timer first and takes the listeners off last.

Tests should pin three sequences: start, start, end leaves no listener of either kind on the bus and no live executor; an end with no start, or a second end, never passes null to removeListener; and a check queued before an end does not reach checkFightProgress when it finally runs. A plain start should still deliver checks as before. One thing to verify is that the bus copes with a removal while it is dispatching, though the map listener is already removed on the same path.

@@ -110,6 +110,10 @@
         // Status 0 starts the event; 1 and 2 both tear it down; any other value does nothing.
         if (status == 0) {
 
+            // Starting again without an end in between replaces the listeners of the earlier start
+            // instead of registering a second pair next to them.
+            removeMapListeners();
+
             // The baseline is written before polling starts. Starting again resets the baseline to
             // the current count, so earlier fights never count.
             startTimer();
@@ -146,7 +150,8 @@
             // endEvent already stops the timer, so stopTimer then finds it null and does nothing.
             endEvent();
             stopTimer();
-            EventBus.getInstance().removeListener(mapLoadedListener);
+            // Safe for an event that was never started or has already ended.
+            removeMapListeners();
         }
     }
 
@@ -243,10 +248,14 @@
     }
 
     private void schedulePolling() {
+        // A poller left from an earlier start could not be stopped once the field is overwritten,
+        // so it is shut down first.
+        stopTimer();
         // One worker thread; the first run comes after one second and then every second until
         // stopTimer shuts it down.
-        scheduler = new ScheduledThreadPoolExecutor(1);
-        scheduler.scheduleAtFixedRate(new Runnable() {
+        final ScheduledThreadPoolExecutor poller = new ScheduledThreadPoolExecutor(1);
+        scheduler = poller;
+        poller.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // On ticks where this guard is true nothing happens. Otherwise checkFightProgress
@@ -256,7 +265,10 @@
                     org.cocos2d.h.c.h().f().a(new Runnable() {
                         @Override
                         public void run() {
-                            checkFightProgress();
+                            // The poller may have been stopped or replaced while this check was
+                            // waiting in the queue; such a check is dropped.
+                            if (scheduler == poller)
+                                checkFightProgress();
                         }
                     });
                 }
@@ -352,6 +364,21 @@
         return false;
     }
 
+    /**
+     * Takes both map listeners off the bus and forgets them. A listener that is not registered is
+     * null here and is skipped, so the call may be repeated.
+     */
+    private void removeMapListeners() {
+        if (mapLoadedListener != null) {
+            EventBus.getInstance().removeListener(mapLoadedListener);
+            mapLoadedListener = null;
+        }
+        if (islandLoadingListener != null) {
+            EventBus.getInstance().removeListener(islandLoadingListener);
+            islandLoadingListener = null;
+        }
+    }
+
     private void removeAllWalkers() {
         // Polling stops here too; the map-load listener starts it again.
         stopTimer();
